A cinematic can be put back into the Ready state through SetPlaybackState without being rewound. The state then says it can be played, but the camera animator, and any slide or sequence data a subclass keeps, is still wherever the last playback left it. The next playback starts from that stale position. Ready should always mean "prepared to play from the start", however the state got there. Setting Playing, or any other non-ready state, should keep working exactly as it does now. Callers that already call Prepare() should not notice any difference.

BaseCinematic has two ways to reach the Ready state. Prepare() calls cinematicCameraAnimator.Prepare() and then assigns state = CinemaSystem.PlaybackState.Ready. SetPlaybackState(state) just stores whatever it is given. Its Javadoc says the state "can be set to become playing, or to end playing", but nothing stops a caller from passing Ready. When it does, the field flips to Ready and nothing else happens. The animator is not rewound, and subclass overrides of Prepare() are not run either. InGameCinematic and SlideCinematic both override Prepare() and chain to super.Prepare(), so they probably reset their own playback data there.

This matters because the cinema system treats Ready as permission to play. A cinematic counts as playable when its GetPlaybackState() equals PlaybackState.Ready, and starting it sets the state to Playing. Take a cinematic that was Playing and stopped partway, with the animator mid-track. A caller then calls SetPlaybackState(Ready). Today the state reads Ready, the readiness check passes, and the next run resumes the camera from the middle of its path. That is the bug.

The fix belongs in SetPlaybackState. That method is the public entry that can produce this inconsistent pair: a Ready state with unprepared data. When the requested state is Ready, it should call Prepare(). Because Prepare() is virtual, the subclass override runs, and the slide or in-game data is rewound along with the animator. I considered calling cinematicCameraAnimator.Prepare() directly inside SetPlaybackState. That would only fix the base half and would still skip the subclass resets, so the virtual call is the better choice. I also considered rejecting Ready in SetPlaybackState with an exception. That would break any caller that passes it today, and the task asks for the request to be honoured, not refused.

After Prepare() returns, I still assign this.state = Ready explicitly. The known subclasses call super.Prepare(), which sets the field. A future override that forgets to chain would otherwise leave the requested state silently unapplied. The explicit assignment keeps SetPlaybackState meaning what its name says. There is no recursion risk: Prepare() writes the field directly and never calls SetPlaybackState. The known overrides only chain to super.Prepare(), though that is probably also true of anything added later and is worth keeping in mind.

The edge case is a cinematic that is already Ready. The constructor starts every cinematic in Ready without touching the animator. A freshly constructed animator has not run, so that is a legitimate prepared state. A cinematic that already went through Prepare() is in the same position. For these, calling SetPlaybackState(Ready) again should not re-run preparation, because that would do redundant work and could reset subclass resources for nothing. So the method only calls Prepare() when the current state differs from Ready. Every other value is still stored unchanged, so the Playing transition the cinema system performs, and any end-of-playback state, behave exactly as today.

Two worked cases. First, a cinematic in Playing with its animator mid-path gets SetPlaybackState(Ready). Currently the state becomes Ready and the animator stays where it was. With the fix, the subclass Prepare() runs, the animator is rewound, and the state is Ready. Second, a newly constructed cinematic in Ready gets SetPlaybackState(Ready). Both before and after, the result is Ready with no call to Prepare().

Several comments also need updating. The Javadoc on the state field should state the invariant: after construction, Ready is only reached through Prepare(). The constructor's comment should explain why its direct assignment of Ready is the one exception. Prepare()'s Javadoc should say it rewinds the animator and sets Ready, and that overrides must chain to super. SetPlaybackState's Javadoc currently talks only about playing or ending play, so it should describe the new handling of Ready.

A test should use a subclass whose Prepare() records calls, with a stub animator. It should check that moving from Playing to Ready through SetPlaybackState invokes Prepare() exactly once and leaves GetPlaybackState() at Ready. It should check that requesting Ready while already Ready does not invoke Prepare(). It should also check that setting Playing stores Playing without any preparation.

@@ -12,7 +12,11 @@
 	public final boolean CanSkip;
 	/** A short name which describes this cinema data. */
 	public final String Name;
-	/** The current playback state of this cinema data. The value affects cinema behavior. */
+	/**
+	 * The current playback state of this cinema data. The value affects cinema behavior. Once the cinematic has been
+	 * constructed, it only becomes ready again through {@link #Prepare()}, so a ready state always means that the
+	 * camera animator and any subclass data have been rewound to the start.
+	 */
 	protected CinemaSystem.PlaybackState state;
 	/** The camera animator object for in-game camera positioning during the cinematic. */
 	protected CinematicCameraAnimator cinematicCameraAnimator;
@@ -25,7 +29,8 @@
 	 * @param cinematicCameraAnimator An animator object for playing out in-game camera positioning.
 	 */
 	BaseCinematic(String name, UUID handle, boolean canSkip, CinematicCameraAnimator cinematicCameraAnimator) {
-		//Assign handle, set playbackstate to ready
+		//Assign handle, set playbackstate to ready. A freshly constructed animator has not run yet,
+		//so it counts as prepared; every later return to ready must go through Prepare().
 		
 		Handle = handle;
 		CanSkip = canSkip;
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Prepares the cinema system data for playback.
+	 * Prepares the cinema system data for playback. This rewinds the camera animator and puts the cinematic into the
+	 * ready state. Subclasses that override this method must call it through super so the state is set as well.
 	 */
 	public void Prepare(){
 		cinematicCameraAnimator.Prepare();
@@ -61,9 +67,20 @@
 	
 	/**
 	 * Sets the playback state of the cinema system object. Meaning, the state can be set to become playing, or to end playing.
+	 * Requesting the ready state from any other state prepares the cinematic first, so that it plays from the start
+	 * rather than from wherever the previous playback left the camera animator and subclass data.
 	 * @param state The playback state enum that will affect the state of the cinematic.
 	 */
 	public void SetPlaybackState(CinemaSystem.PlaybackState state){
+		if (state == CinemaSystem.PlaybackState.Ready){
+			//Returning to ready must rewind the cinematic; an already ready cinematic is prepared
+			//(or freshly constructed), so it is left as it is.
+			if (this.state != CinemaSystem.PlaybackState.Ready){
+				Prepare();
+			}
+			this.state = CinemaSystem.PlaybackState.Ready;
+			return;
+		}
 		this.state = state;
 	}
 
